On the bank card selection screen, the header's edit toggle knows its modes in several separate places. The starting mode and its label are set independently in the screen setup. The click handler repeats, once per branch, which mode follows which and which label goes with it. The setup also fetches the screen title twice, and the content click handler runs a switch with a single case. Someone changing the toggle's labels or modes could easily update one spot and miss another. The toggle should behave exactly as it does now, with each mode's label defined once.

The header's right text view drives a two-state mode held in the private field `flag`, which is always either `EDITOR` or `COMPLETE`. In `initView` the field is set to `EDITOR` a few lines after the header has already been given the `R.string.editor` label. Those two facts belong together, but nothing in the code ties them. The screen starts consistent only because both lines happen to name the editor variant.

The click listener `rightTextViewClickListener` then repeats that knowledge in an if/else-if. In the `EDITOR` branch it sets `flag = COMPLETE` and shows `R.string.complete`. In the `COMPLETE` branch it sets `flag = EDITOR` and shows `R.string.editor`. After either branch it calls `bankCardSelectionAdapter.setFlag(flag)`. The mode-to-label pairing now lives in three places: the initial label in `initView` and the two branches of the listener. The transition rule is spread across the two branches as well. Renaming a label resource or adding a third mode means touching all of them and keeping them aligned by hand.

I want to split this into three small private helpers. `nextFlag(String)` states the transition rule once: `EDITOR` gives `COMPLETE`, `COMPLETE` gives `EDITOR`, and any other value comes back unchanged. `rightLabelFor(String)` states the label for a mode once: `R.string.complete` for `COMPLETE` and `R.string.editor` otherwise. `applyFlag(String)` assigns the field, sets the matching right label and passes the mode to the adapter. The listener body becomes a single call, `applyFlag(nextFlag(flag))`.

In `initView` I move `flag = EDITOR;` up so it comes before the header is configured. The right label then becomes `rightLabelFor(flag)` instead of a literal `R.string.editor`, so the initial label follows from the initial mode instead of being chosen separately. The existing comment says the assignment must precede `initAdapter`. After the move it must also precede the header call, so I reword the comment to cover both readers. The assignment still sits earlier in `initView` than before, so `initAdapter` probably still sees it set, as it does today.

I am not calling `applyFlag` from `initView`. At that point `bankCardSelectionAdapter` is probably still null, because the adapter is built in `initAdapter` and the existing comment implies that runs later. `applyFlag` would then fail on `setFlag`. The adapter already gets its starting mode from `initAdapter`, so `initView` only needs the field and the label. Both of those now come from the same value.

The setup also calls `getString(R.string.selectbankcard)` twice, once for `setTitleAndLeftImageButton` and once for `setTitleAndRightTextView`. Both calls need the same title, so I fetch it once into a local `title` and pass it to both. This shortens the two lines enough that the left-button call fits on one line.

The last piece is the `onClick` method annotated with `@OnClick(R.id.contentLayout)`. It switches on `view.getId()` with one real case and an empty default. The annotation binds only `contentLayout`, so the switch adds nothing. The method can call `BankCardDetailActivity.launch(mContext, BankCardDetailActivity.BANKCARDDETAIL)` directly. I update its javadoc to say why no id check is needed. The footer listener also launches the detail screen, but in a different mode. I leave it alone, since sharing a call there would only save one line and would need the type of the mode constants, which the visible code doesn't pin down.

There are other ways to fix the duplication. I could replace the strings with an enum or a boolean, but the adapter's `setFlag` takes these `String` constants. Both constants are public, so other classes such as the adapter probably compare against them. Changing the type would spread well beyond this screen, so the string values and constant names stay as they are. I could also keep the if/else and just pull the label out into a variable. That still leaves the transition rule split across branches, and the initial label would stay unlinked from the initial mode.

The only behavioural difference I can construct is for a `flag` value that is neither constant. Today such a value leaves the label untouched and is passed to the adapter unchanged. With the helpers, `nextFlag` returns it unchanged, but `applyFlag` would set the label to `R.string.editor`. This case cannot happen: `flag` is private, and its only writes are `flag = EDITOR` in `initView` and the assignment inside `applyFlag`, which always receives the result of `nextFlag` applied to one of the two constants. I keep the pass-through in `nextFlag` so the transition function stays total and does not silently turn an odd value into a real mode.

Here is the first-tap example. Before the change, `flag` starts as `EDITOR` with the editor label. A tap takes the first branch, sets `flag` to `COMPLETE`, shows `R.string.complete` and passes `COMPLETE` to the adapter. After the change, `flag` starts as `EDITOR` and `rightLabelFor(EDITOR)` yields `R.string.editor`, the same initial label. A tap computes `nextFlag(EDITOR)`, which is `COMPLETE`, shows `rightLabelFor(COMPLETE)`, which is `R.string.complete`, and passes `COMPLETE` to the adapter. A second tap goes from `COMPLETE` to `EDITOR` with `R.string.editor` in both versions, so the sequence of labels and adapter modes is the same.

The rest of the class is untouched. `launch(Context)` is unchanged, so `BankCardSelectionActivity.launch(mContext)` in `RewardActivity` keeps working. The public constants `COMPLETE` and `EDITOR` keep their names and values. `getData` keeps adding the same `BankCardBean` twice, which its comment documents, and the footer still opens the add-card screen. The one comment my change would make false, the ordering note on `flag = EDITOR`, gets rewritten. The `flag` field's javadoc and the listener's javadoc are updated to point at where the pairing now lives.

For tests, the helpers are pure enough to check directly. `nextFlag` should map `EDITOR` to `COMPLETE`, `COMPLETE` to `EDITOR`, and return any other string unchanged. `rightLabelFor` should give `R.string.editor` for `EDITOR` and `R.string.complete` for `COMPLETE`. An instrumented test of the screen should check that the header initially shows the editor label. After one tap it should show the complete label and the adapter should have received `COMPLETE`. After a second tap both should be back to the editor state. A tap on `contentLayout` should still start the detail screen in `BANKCARDDETAIL` mode.

@@ -39,7 +39,7 @@
 	private ListView comment_listView;
 	/**
 	 * Current list mode, EDITOR or COMPLETE; initView sets it to EDITOR and each header tap flips
-	 * it.
+	 * it through applyFlag. The header label for each mode comes from rightLabelFor.
 	 */
 	private String flag;
 
@@ -54,19 +54,12 @@
 		}
 	};
 	/**
-	 * EDITOR becomes COMPLETE with the complete label, and COMPLETE becomes EDITOR with the editor
-	 * label. The adapter then receives the new value, so its rows can follow the mode.
+	 * EDITOR becomes COMPLETE and COMPLETE becomes EDITOR; applyFlag then shows the matching label
+	 * and passes the new value to the adapter, so its rows can follow the mode.
 	 */
 	private HeaderLayout.onRightTextViewClickListener rightTextViewClickListener = new HeaderLayout.onRightTextViewClickListener() {
 		public void onClick() {
-			if (EDITOR.equals(flag)) {
-				flag = COMPLETE;
-				mHeaderLayout.setRightTextView(R.string.complete);
-			} else if (COMPLETE.equals(flag)) {
-				flag = EDITOR;
-				mHeaderLayout.setRightTextView(R.string.editor);
-			}
-			bankCardSelectionAdapter.setFlag(flag);
+			applyFlag(nextFlag(flag));
 		}
 	};
 
@@ -77,12 +70,12 @@
 		mContext = BankCardSelectionActivity.this;
 		ViewUtils.inject(this);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON_TEXTVIEW);
-		mHeaderLayout.setTitleAndLeftImageButton(getString(R.string.selectbankcard), R.drawable.order_back,
-				leftButtonClickListener);
-		mHeaderLayout.setTitleAndRightTextView(getString(R.string.selectbankcard), R.string.editor,
-				rightTextViewClickListener);
-		// Must be set before initAdapter, which passes flag to the adapter.
+		// Must be set before the header label is chosen and before initAdapter, which passes flag to
+		// the adapter.
 		flag = EDITOR;
+		String title = getString(R.string.selectbankcard);
+		mHeaderLayout.setTitleAndLeftImageButton(title, R.drawable.order_back, leftButtonClickListener);
+		mHeaderLayout.setTitleAndRightTextView(title, rightLabelFor(flag), rightTextViewClickListener);
 		View mview = LayoutInflater.from(mContext).inflate(R.layout.bankcardselection_list_footer, null);
 		// The footer sits below the card rows; tapping it launches BankCardDetailActivity in
 		// ADDBANKCARD mode.
@@ -104,6 +97,38 @@
 		comment_listView.setAdapter(bankCardSelectionAdapter);
 	}
 
+	/**
+	 * Returns the mode a header tap switches to: EDITOR becomes COMPLETE and COMPLETE becomes
+	 * EDITOR. Any other value is returned unchanged.
+	 */
+	private static String nextFlag(String current) {
+		if (EDITOR.equals(current)) {
+			return COMPLETE;
+		}
+		if (COMPLETE.equals(current)) {
+			return EDITOR;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the header label shown while the list is in the given mode: the editor label in
+	 * EDITOR mode and the complete label in COMPLETE mode.
+	 */
+	private static int rightLabelFor(String mode) {
+		return COMPLETE.equals(mode) ? R.string.complete : R.string.editor;
+	}
+
+	/**
+	 * Switches the list to the given mode, shows the matching header label and passes the mode to
+	 * the adapter. Only called once the adapter exists.
+	 */
+	private void applyFlag(String newFlag) {
+		flag = newFlag;
+		mHeaderLayout.setRightTextView(rightLabelFor(flag));
+		bankCardSelectionAdapter.setFlag(flag);
+	}
+
 	@Override
 	protected void getData() {
 		BankCardBean bankCardBean = new BankCardBean();
@@ -113,16 +138,11 @@
 	}
 
 	/**
-	 * A click on contentLayout opens BankCardDetailActivity in BANKCARDDETAIL mode.
+	 * A click on contentLayout opens BankCardDetailActivity in BANKCARDDETAIL mode. The annotation
+	 * binds only that view, so the view id needs no check.
 	 */
 	@OnClick(R.id.contentLayout)
 	void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.contentLayout:
-			BankCardDetailActivity.launch(mContext, BankCardDetailActivity.BANKCARDDETAIL);
-			break;
-		default:
-			break;
-		}
+		BankCardDetailActivity.launch(mContext, BankCardDetailActivity.BANKCARDDETAIL);
 	}
 }
